On the lottery 58 pick screen, the bottom prompt and the submit toast only ever name one problem at a time. A player with 3 red and 1 blue ball is told only to pick 5 red balls. Once that is fixed, a second message about blue balls appears. Neither message says how many balls are already picked or how many are still needed.

The prompt and the toast should say exactly what is missing for both colours at once. The bottom buttons should also show whether there is anything to clear and whether the pick is complete enough to submit.

Today the bottom prompt comes from `changeNotice`. When the pick is at least 5 red and 2 blue, it fills the `sPlTextStyle` template with the bet count and cost. Otherwise it falls into an else branch with two fixed texts. If `redNums.size() < 5` it shows "请至少选择5个红球！". In every other short case it shows "请至少选择2个蓝球！". `submit` repeats the same split in its toast. Its Javadoc says openly that when both counts are short, only the red message is shown.

This is a real gap in what the player sees. Take 3 red and 1 blue. The prompt says only "请至少选择5个红球！". It does not say that two more are enough, or that blue is also short. After the player taps two more red balls, the prompt changes to the blue message, and only then do they learn about the second shortfall. The prompt is redrawn on every tap, because both tap listeners call `changeNotice` right away. So it is well placed to give the full picture each time.

The bottom buttons also give no hint of state. `mClear` looks the same when nothing is picked, even though tapping it then does nothing visible. `mSubmit` looks the same whether or not the pick can go through.

I want one source for the shortage text, used by both the prompt and the toast, so the two can never disagree. I'll add a private `getShortageMessage` next to `changeNotice`. It works out how many red and blue balls are still missing and names both colours when both are short, joined by "和". It prefixes the message with the current counts so the player sees progress. For 3 red and 1 blue it gives "已选3个红球、1个蓝球，还需选择2个红球和1个蓝球". For 5 red and 0 blue it gives "已选5个红球、0个蓝球，还需选择2个蓝球".

An empty pick needs its own wording. "已选0个红球、0个蓝球" reads oddly on a freshly opened screen or right after `clear`. For that case the helper returns a plain instruction built from the minimums: "请至少选择5个红球和2个蓝球！". That stays close to the tone of the old texts.

The minimums 5 and 2 currently appear as bare literals in both `submit` and `changeNotice`. Since the new message also needs them, I'll move them into two private static final constants, `MIN_RED_COUNT` and `MIN_BLUE_COUNT`. I'll add a small `isSelectionComplete` check that `submit`, `changeNotice` and the button refresh all share. The condition stays the same: at least 5 red and at least 2 blue, using `>=` exactly as before. So which picks count as complete does not change. Only what the player is told changes.

For the buttons, I considered disabling `mSubmit` until the pick is complete. That would silence the toast in `submit`, which is the one place that explains the problem to a player who taps too early. Instead I'll keep submit clickable and dim it with `setAlpha(0.5f)` while the pick is incomplete, restoring `1f` once it is complete. `mClear` has nothing to explain, so it gets `setEnabled(false)` plus the same dimming when both lists are empty. Both are plain `View` methods on the `Button` fields already held, so no new imports are needed.

The button refresh belongs inside `changeNotice`. Every path that changes the selection already ends there: the two tap listeners, `randomBall`, `clear`, `updateView`, and the first call during the setup in `initView`. Putting one `refreshBottomButtons` call at the top of `changeNotice` keeps the buttons in step without touching each of those callers.

I'll place it before the branch so it runs on both the complete and the incomplete path. The complete path returns early from inside the if.

Order of setup matters here. `refreshBottomButtons` reads `mClear`, `mSubmit`, `redNums` and `blueNums`. In `initView`, the two buttons are found before `initDrawerView` creates the lists, and `changeNotice` is called after both. So the first refresh sees everything assigned. `submit` also calls `changeNotice` for its return value on the success path, which refreshes the buttons once more. That is harmless.

In `submit`, the nested if/else with two toasts collapses to one toast showing `getShortageMessage()` whenever `isSelectionComplete()` is false. The analytics event still fires first, and the success branch is unchanged. It still hands `changeNotice()` and both lists to `BallTicket.setDLTData`, sets lottery id 58 and opens the ticket screen. Only the failure text changes, so a pick short on both colours now hears about both at once.

Several comments become false or incomplete. The `submit` Javadoc sentence about only the red message being shown must go. The `changeNotice` Javadoc should say that the prompt names what is missing and that each call refreshes the two buttons. The `clear` Javadoc should mention that the clear button is disabled afterwards, since the lists are then empty. The success template path, the `money` of 2 per bet and the returned summary string stay exactly as they are. The empty-string return on a short pick also stays, so `BallTicket` callers see nothing new.

`getShortageMessage` is only meant to be called when the pick is incomplete. I'll clamp each missing count with `Math.max(0, …)` so an over-full colour never produces a negative number. The "和" joiner is added only when both counts are positive, so a pick short on one colour reads cleanly.

A test should pin down the message for a few picks. Empty gives the plain instruction. Three red and one blue names both shortfalls with the counts. Five red and zero blue names only blue. Zero red and two blue names only red. The test should also check that `submit` with an incomplete pick does not reach `startTicketActivity`. For the buttons, it should check that after `clear` the clear button is disabled and submit is dimmed. After `randomBall` fills a complete pick, both should be fully enabled and opaque.

@@ -69,6 +69,13 @@
      */
     private List<Integer> redNums;
     private List<Integer> blueNums;
+
+    /**
+     * The smallest pick that can be submitted. The prompt, the submit check and the bottom buttons
+     * all measure the selection against these counts.
+     */
+    private static final int MIN_RED_COUNT = 5;
+    private static final int MIN_BLUE_COUNT = 2;
 
     private LinearLayout mRandomBall;
 
@@ -156,7 +163,8 @@
 
     /**
      * Records an analytics event first, then accepts the pick only with at least 5 red and 2 blue
-     * balls. When both counts are short, only the red message is shown.
+     * balls. When the pick is short, the toast names every colour that is still missing and how
+     * many balls of it are needed.
      */
     protected void submit() {
 
@@ -166,12 +174,10 @@
         MobclickAgent.onEventValue(mActivity, "btn_1069", mMobclickAgent, 1);
           /*——————————记录用户进入确定的行为和玩法结束————————*/
 
-        if (redNums.size() < 5 || blueNums.size() < 2) {
-            if (redNums.size() < 5) {
-                Toast.makeText(getActivity(), "请至少选择5个红球！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "请至少选择2个蓝球！", Toast.LENGTH_SHORT).show();
-            }
+        if (!isSelectionComplete()) {
+            // Uses the same text as the bottom prompt, so a pick short on both colours is told
+            // about both at once.
+            Toast.makeText(getActivity(), getShortageMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // changeNotice is called here for its return value, a summary such as "6 注 12 元". Both
             // lists are passed on so BallTicket can restore them later in updateView.
@@ -332,13 +338,16 @@
 
     /**
      * Each bet costs 2, so the total is the bet count times 2: 6 bets give 12. When the selection
-     * is too small, the method writes a prompt and returns an empty string.
+     * is too small, the method writes a prompt that says how many red and blue balls are still
+     * missing and returns an empty string. Every call also refreshes the clear and submit buttons
+     * so they match the current pick.
      */
     @Override
     public String changeNotice() {
         long money = 2;
         String num = "";
-        if (redNums.size() >= 5 && blueNums.size() >= 2) {
+        refreshBottomButtons();
+        if (isSelectionComplete()) {
 
             long notice = BallUtil.calcDLTNum(redNums, blueNums);
             // Fills the template's three placeholders with the bet count text, the total and the
@@ -349,18 +358,61 @@
                     })));
             return num = notice + " 注 " + notice * money + " 元";
         } else {
-            if (redNums.size() < 5) {
-                mNotice.setText("请至少选择5个红球！");
-            } else {
-                mNotice.setText("请至少选择2个蓝球！");
-            }
+            mNotice.setText(getShortageMessage());
         }
         return num;
     }
 
     /**
+     * True when the pick holds at least MIN_RED_COUNT red balls and MIN_BLUE_COUNT blue balls.
+     */
+    private boolean isSelectionComplete() {
+        return redNums.size() >= MIN_RED_COUNT && blueNums.size() >= MIN_BLUE_COUNT;
+    }
+
+    /**
+     * Builds the prompt for a pick that cannot be submitted yet. An empty pick gets the plain
+     * instruction "请至少选择5个红球和2个蓝球！". Otherwise the text shows how many balls of each
+     * colour are chosen and how many of each are still missing, naming both colours when both are
+     * short. With 3 red and 1 blue it gives "已选3个红球、1个蓝球，还需选择2个红球和1个蓝球".
+     */
+    private String getShortageMessage() {
+        if (redNums.isEmpty() && blueNums.isEmpty()) {
+            return "请至少选择" + MIN_RED_COUNT + "个红球和" + MIN_BLUE_COUNT + "个蓝球！";
+        }
+        int redMissing = Math.max(0, MIN_RED_COUNT - redNums.size());
+        int blueMissing = Math.max(0, MIN_BLUE_COUNT - blueNums.size());
+
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(redNums.size()).append("个红球、")
+                .append(blueNums.size()).append("个蓝球，还需选择");
+        if (redMissing > 0) {
+            message.append(redMissing).append("个红球");
+        }
+        if (redMissing > 0 && blueMissing > 0) {
+            message.append("和");
+        }
+        if (blueMissing > 0) {
+            message.append(blueMissing).append("个蓝球");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clear only works when something is picked, so it is disabled and dimmed on an empty pick.
+     * Submit is dimmed until the pick is complete but stays clickable, so its toast can still tell
+     * the player what is missing.
+     */
+    private void refreshBottomButtons() {
+        boolean hasSelection = !redNums.isEmpty() || !blueNums.isEmpty();
+        mClear.setEnabled(hasSelection);
+        mClear.setAlpha(hasSelection ? 1f : 0.5f);
+        mSubmit.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+    }
+
+    /**
      * Deselects everything by emptying the lists in place, then repaints both grids and resets the
-     * prompt.
+     * prompt. Since the pick is then empty, the clear button is disabled until a ball is picked.
      */
     @Override
     public void clear() {
